The answer page tests only cover submits and accepts that succeed, or that fail with the transfer or timeout codes. Nothing checks what happens after an ordinary backend failure. The page should keep the order where it was, keep the doctor's typed answer, and let a second tap go through. The length checks are also only tried on plain text, even though the character counter ignores surrounding spaces. Answers padded with spaces are never checked against the 20-character minimum. Cover these paths so that a regression cannot silently lose an answer or let a short one through.

The suite drives the answer page end to end against the stub backend. The accept-and-submit path is covered for the happy case. The failure paths exercised are the ones that end in a blocking prompt: code 1 on accept, which transfers the order, and code 2001 on submit, which marks it timed out. Both end with the prompt dialog. Nothing exercises a plain failure, which `failNext` can produce just as easily, so nobody checks what the page does when it is not told to give up.

The plain failure matters most for the submit. By then the doctor has typed an analysis and some advice, each at least 20 characters. If a network hiccup or a busy server made the page clear the inputs, close itself or raise the timeout prompt, a whole answer would be lost. None of the current assertions would notice. The same holds for accepting. A refused accept should leave the order in the waiting state, with the accept button text still showing, and not jump into the in-progress view.

So I want two new tests. Each one arms `failNext` with an ordinary code, 500, and a message. The page seems to surface backend messages as toasts; the success path shows "成功", which looks like the server's own text. So I wait until the latest toast equals the armed message and no loading dialog is left. Then I check there is no prompt dialog, the page is not finishing, the title is unchanged and the stub's stored `diagnoseStatus` is the same as before the tap. I read the status before tapping rather than hard-coding a number. The suite only pins the values after accept (2) and after submit (11), not the starting values of orders 100401 and 100402.

`failNext` fails only the next call, so the second half of each test is the retry. For the accept, a second tap should reach "进行中", with the button reading "提交诊断", status 2 and two calls to `amos_saas_receiveDiag` recorded. For the submit, the inputs must still hold ANALYSIS and ADVICE after the failure. The analysis counter should read the length of ANALYSIS, which is 30, since it has no surrounding spaces. A second tap then finishes the page with "成功", records two submit calls and stores status 11 with both texts. The two-call count shows the retry really went back to the backend, not some cached outcome.

To assert "no prompt is showing" I need `assertNull` on `tipDialog()`. I could write `assertTrue(tipDialog() == null)`, but a null assertion reads better and matches the existing `assertNotNull` in `message`. So the static import joins the others.

Filling both inputs and tapping the bottom button is now three identical lines in `acceptThenSubmitAnswerFinishesOrder` and in the 2001 part of the transfer test. The new submit test would repeat them again. I fold them into one small helper that takes the page and the two texts, and use it in all three places. That keeps each test reading as "answer, then check". The helper only sets the texts and clicks, as the inlined lines did, so the existing tests keep their behaviour.

While I am in the happy path I also pin that one tap sends exactly one submit request: `backend.callCount(SUBMIT)` equals 1 after the page finishes. Without that baseline, the retry test's count of 2 would not mean much. A page that fired twice per tap would pass the happy path and could also make a retry look right.

The second gap is in `inProgressInputsCountAndRefuseShortAnswers`. The test already shows that the counter ignores surrounding spaces: "  软便三天  " counts as 4. But the refusal table holds only plain text, an empty string or a 19-character prefix. So it never shows whether the submit check uses the same trimmed length as the counter. Take three spaces, the first 19 characters of ANALYSIS, then three more spaces. That is 25 characters raw but 19 counted. If the check uses the raw length, 25 clears the minimum and the page sends a submit. If it trims, the toast reads "问题分析最少不得少于20字". A field of six spaces is the other case: raw length 6, trimmed length 0. It should read as unfilled, "问题分析未填写", not as too short. I add both rows for the analysis input and the matching two for the advice input, with "指导建议未填写" and "指导建议最少不得少于20字".

These rows need no separate check that nothing was sent. After the loop the test already idles the main looper and asserts zero submit calls and that the page is not finishing. If a padded row slipped through, the submit request would be counted there. I update the comment above the table so it no longer claims the rows cover only empty and 19-character fields.

In the same loop I also assert that each refused tap leaves both inputs exactly as set, spaces included. A refusal is the cheap, local version of the failure case: the doctor is told what is wrong and must not lose what is written. Checking the raw text rather than a trimmed copy also pins that validation does not write trimmed text back into the field. The advice rows are all well under the 500-character cap, so `setText` keeps them whole and the equality holds.

One ordering detail matters in the loop. A case whose expected toast equals the previous one's does not prove a new toast appeared. The padded rows follow rows with the same messages, though each toast is checked right after its own tap. Combined with the zero-call check, a silently accepted row would still be caught. I keep the rows in an order where each input's empty and short cases stay together, so a failure points at one input.

In the new tests I wait on the toast text and `!loading()` together rather than on the toast alone. Before any toast exists, `getTextOfLatestToast` is probably null, and `equals` on the expected string handles that without a null check. Requiring the loading dialog to be gone means the page has finished handling the response before I inspect the title and the dialogs. In the submit test I also idle the main looper once more before the assertions, as the refusal test does, so any work posted after the toast has run.

I deliberately do not guess what the page shows beyond the toast: no banner, no changed wait text. I assert only what must hold for the doctor not to lose work. The page stays open, stays on its state, shows no prompt and keeps the inputs. Then the next tap succeeds against the stub and changes the stored order as the happy path does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,7 @@
         // The stub's stored status is expected to be 2 after accepting and 11 after submitting.
         assertEquals(2, backend.order(100401).get("diagnoseStatus").getAsInt());
 
-        input(page, R.id.activity_answer_question_desc_input).setText(ANALYSIS);
-        input(page, R.id.activity_answer_ack_input).setText(ADVICE);
-        page.findViewById(R.id.activity_answer_submit_fl).performClick();
+        answer(page, ANALYSIS, ADVICE);
         // Submitting closes the page, so the test waits for isFinishing before checking the toast
         // and the stored answer.
         TestSupport.waitUntil(page::isFinishing);
@@ -100,6 +99,8 @@
         assertEquals(11, order.get("diagnoseStatus").getAsInt());
         assertEquals(ANALYSIS, order.get("problemAnalysisContent").getAsString());
         assertEquals(ADVICE, order.get("recommendationsContent").getAsString());
+        // One tap sends exactly one submit request.
+        assertEquals(1, backend.callCount(SUBMIT));
     }
 
     @Test
@@ -171,18 +172,27 @@
         assertEquals("500", text(page, R.id.activity_answer_ack_text_num_tv));
 
         // Each row holds the analysis text, the advice text and the expected toast. The rows cover
-        // an empty field and a 19-character field for each input.
+        // an empty field, a field of spaces only, a 19-character field and the same 19 characters
+        // padded with spaces for each input. The padded text is 25 characters long, so it is
+        // refused only if the check ignores surrounding spaces as the counter does.
         String[][] cases = {
                 {"", ADVICE, "问题分析未填写"},
+                {"      ", ADVICE, "问题分析未填写"},
                 {ANALYSIS.substring(0, 19), ADVICE, "问题分析最少不得少于20字"},
+                {"   " + ANALYSIS.substring(0, 19) + "   ", ADVICE, "问题分析最少不得少于20字"},
                 {ANALYSIS, "", "指导建议未填写"},
+                {ANALYSIS, "      ", "指导建议未填写"},
                 {ANALYSIS, ADVICE.substring(0, 19), "指导建议最少不得少于20字"},
+                {ANALYSIS, "   " + ADVICE.substring(0, 19) + "   ", "指导建议最少不得少于20字"},
         };
         for (String[] c : cases) {
             analysis.setText(c[0]);
             advice.setText(c[1]);
             page.findViewById(R.id.activity_answer_submit_fl).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused answer stays in the inputs exactly as typed.
+            assertEquals(c[0], analysis.getText().toString());
+            assertEquals(c[1], advice.getText().toString());
         }
         // Runs any posted work first, so a submit request queued by a click would be counted
         // before zero calls is asserted.
@@ -268,9 +278,7 @@
         // Submit answered 2001 stops the countdown: its text stays after the next tick.
         backend.failNext(SUBMIT, 2001, "由于您超时未回复，订单已被回收");
         AnswerActivity going = open(100402, "进行中");
-        input(going, R.id.activity_answer_question_desc_input).setText(ANALYSIS);
-        input(going, R.id.activity_answer_ack_input).setText(ADVICE);
-        going.findViewById(R.id.activity_answer_submit_fl).performClick();
+        answer(going, ANALYSIS, ADVICE);
         TestSupport.waitUntil(() -> "已超时".equals(text(going, R.id.activity_answer_title_tv)));
         assertEquals(TIMEOUT_TIP, message(tipDialog()));
         // Waits 1.2 s of real time, so a running countdown would have rewritten the text by the
@@ -280,6 +288,58 @@
         assertEquals("由于您超时未回复，订单已被回收", text(going, R.id.activity_answer_wait_tv));
         // A timed-out submit only shows the prompt and does not close the page.
         assertFalse(going.isFinishing());
+    }
+
+    @Test
+    public void refusedAcceptKeepsOrderWaitingAndCanBeRetried() {
+        // An ordinary failure code is neither a transfer nor a timeout, so the page is expected to
+        // show the message as a toast and stay on the accept step without a prompt.
+        backend.failNext("amos_saas_receiveDiag", 500, "服务繁忙，请稍后重试");
+        AnswerActivity page = open(100401, "问答详情");
+        int status = backend.order(100401).get("diagnoseStatus").getAsInt();
+        page.findViewById(R.id.activity_answer_submit_fl).performClick();
+        TestSupport.waitUntil(() -> "服务繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        assertNull(tipDialog());
+        assertFalse(page.isFinishing());
+        assertEquals("问答详情", text(page, R.id.activity_answer_title_tv));
+        assertEquals("确认接诊", text(page, R.id.activity_answer_submit_tv));
+        assertEquals(status, backend.order(100401).get("diagnoseStatus").getAsInt());
+
+        // Only the next call fails, so a second tap accepts the order as usual.
+        page.findViewById(R.id.activity_answer_submit_fl).performClick();
+        TestSupport.waitUntil(() -> "进行中".equals(text(page, R.id.activity_answer_title_tv)));
+        assertEquals("提交诊断", text(page, R.id.activity_answer_submit_tv));
+        assertEquals(2, backend.order(100401).get("diagnoseStatus").getAsInt());
+        assertEquals(2, backend.callCount("amos_saas_receiveDiag"));
+    }
+
+    @Test
+    public void failedSubmitKeepsTheAnswerAndCanBeRetried() {
+        // An ordinary failure on submit shows the message, keeps the page open on the same order
+        // and leaves the written answer in place.
+        backend.failNext(SUBMIT, 500, "服务繁忙，请稍后重试");
+        AnswerActivity page = open(100402, "进行中");
+        int status = backend.order(100402).get("diagnoseStatus").getAsInt();
+        answer(page, ANALYSIS, ADVICE);
+        TestSupport.waitUntil(() -> "服务繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tipDialog());
+        assertFalse(page.isFinishing());
+        assertEquals("进行中", text(page, R.id.activity_answer_title_tv));
+        assertEquals(ANALYSIS, input(page, R.id.activity_answer_question_desc_input).getText().toString());
+        assertEquals(ADVICE, input(page, R.id.activity_answer_ack_input).getText().toString());
+        assertEquals(String.valueOf(ANALYSIS.length()), text(page, R.id.activity_answer_question_desc_text_num_tv));
+        assertEquals(status, backend.order(100402).get("diagnoseStatus").getAsInt());
+
+        // Tapping again sends the kept answer once more and completes the order.
+        page.findViewById(R.id.activity_answer_submit_fl).performClick();
+        TestSupport.waitUntil(page::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.callCount(SUBMIT));
+        JsonObject order = backend.order(100402);
+        assertEquals(11, order.get("diagnoseStatus").getAsInt());
+        assertEquals(ANALYSIS, order.get("problemAnalysisContent").getAsString());
+        assertEquals(ADVICE, order.get("recommendationsContent").getAsString());
     }
 
     @Test
@@ -384,6 +444,13 @@
         return page.findViewById(id);
     }
 
+    /** Fills both answer inputs and taps the bottom button. */
+    private static void answer(AnswerActivity page, String analysis, String advice) {
+        input(page, R.id.activity_answer_question_desc_input).setText(analysis);
+        input(page, R.id.activity_answer_ack_input).setText(advice);
+        page.findViewById(R.id.activity_answer_submit_fl).performClick();
+    }
+
     /**
      * Builds a string of n copies of c, used to overfill the advice input.
      */
